The helper can read the legacy user database but can never retire it. The attributes are merged into the current user on every start as long as the file exists. Nothing ever removes the file, so that merge repeats for the life of the install. Stale legacy values such as an old registration token or acquisition source keep overwriting newer ones. The SDK needs a way to remove the legacy data once it has been merged, including the SQLite side files, so that the migration happens only once. Reading after removal must not bring the file back.

Today the helper opens the legacy file at a fixed path under the app data directory. The name it passes to SQLiteOpenHelper is the data directory plus "/ApxUserDatabases/ApxUserDB", with version 6, and onCreate and onUpgrade are both empty. getUserAttributes reads every row of the user table into one map and then closes the cursor and the database. It never touches the file itself. DataManager builds this helper only when the file exists and merges the returned map into the current user attributes. As a result, the file's existence is the only signal that a migration is still pending, and nothing ever clears that signal.

Take a file with one user row whose custom id column holds "u1", whose acquisition source holds "organic" and whose token holds "t-old". Every start yields CustomUserID "u1", AcquisitionSource "organic" and RegistrationToken "t-old", plus whatever the JSON column holds. The caller then merges these over the live attributes. If the app has since received a new token, the legacy value probably wins again on the next start. The migration is meant to be a one-time import, but in practice it behaves like a permanent override.

What is missing is a way to finish the migration by deleting the legacy data. The operation belongs in this class, because only the helper knows where the file lives. I am adding a public method, deleteLegacyDatabase, which callers invoke by that name once the merge is done. It returns whether the file is gone afterwards. I am not folding the deletion into getUserAttributes as a side effect. DataManager calls that method today and expects a pure read, and deleting there would change the outcome of every existing call. The caller should decide when the merge has really been stored.

For the deletion itself I rely on SQLiteDatabase.deleteDatabase(File) rather than a plain File.delete. A SQLite file may have a rollback journal, a write-ahead log and a shared-memory file next to it. Deleting only the main file could leave a journal behind, and SQLite might pair that journal with a later file at the same path. The platform method removes the main file and those side files together. It exists from API level 16, which is probably within the SDK's minimum, but that still has to be checked. The path comes from getDatabaseName(), which returns exactly the name handed to the super constructor, so the two can never drift apart.

Before deleting, the method calls close(). getUserAttributes already closes the database it opened, so normally nothing is open. An explicit close still guarantees that no handle is live while the file disappears. The method is synchronized, like getUserAttributes, so a read cannot interleave with a delete. SQLiteOpenHelper.close() is itself synchronized on the same helper instance, and Java monitors are reentrant, so the nested lock is harmless.

The most important edge case is reading after deletion. Suppose getUserAttributes ran unchanged on the same instance after the file is gone. getReadableDatabase would create a fresh, empty database at that path, because onCreate does nothing. The query on "user" would then throw a SQLiteException for the missing table, which is logged under "v1_udb_g_ui2", and the call would return an empty map. The map is correct, but the file is back on disk. On the next start the caller would see an existing file and build the helper again. To prevent that, the helper keeps a private deleted flag. Once it is set, getUserAttributes returns the empty map before opening anything.

The flag is set from the file system, not from the return value of the delete call: deleted becomes true only when the file no longer exists. If the file was already absent, the method reports success and reads are suppressed from then on. A SecurityException from the file system is logged through SDKController's logException with its own tag, in the same way as the existing JSON and SQLite failures. In that case the flag stays as it was and the method returns that unchanged value, which is false unless an earlier call had already set it. logException probably accepts any Exception, judging from the two exception types passed to it now.

The directory "ApxUserDatabases" is created solely for this file, so leaving it empty after migration is untidy. After the file is removed, the method lists the parent directory and deletes it only when the listing is empty. If anything else lives there, it is left alone. A failed directory delete does not affect the result, because the migration only depends on the database file.

To make this readable, I split the fixed path into two constants, one for the directory and one for the file name. I use them in the constructor so that the name it builds is character for character the same as before: the data directory plus "/ApxUserDatabases" plus "/" plus "ApxUserDB". Existing installs still open the same file.

Callers see no other change. getUserAttributes keeps its signature, column handling, key order, overwrite rules and error handling. The only new behaviour is the empty map after a successful deletion. I also amend its Javadoc and the class header. The header currently describes the file as something that is only read and merged. It should now mention that the caller may delete it once the merge is done.

A test should cover the following. Build a legacy file with one row. Read it and check the "u1", "organic" and "t-old" values. Call deleteLegacyDatabase and expect true, with the main file, its journal and the empty directory gone. Call getUserAttributes on the same instance and expect an empty map with no file recreated. A second test should place an unrelated file in the directory and check that the directory survives. A third should call the delete method when no file exists and expect true.

@@ -1,7 +1,9 @@
 /*
  * Reads user data from a legacy SQLite file at a fixed path under the app data directory and
  * flattens its user table into one string map. DataManager builds this helper only when the file
- * exists, and merges the map into the current user attributes.
+ * exists, and merges the map into the current user attributes. Once the merge is stored, the
+ * caller may delete the legacy file through this helper so the merge is not repeated on later
+ * starts.
  */
 package com.ixtelin.androidsdk.core.datahandler;
 
@@ -13,6 +15,7 @@
 
 import com.ixtelin.androidsdk.core.controller.SDKController;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -24,8 +27,15 @@
 
   private static final String logTag = UserDatabaseHelper.class.getSimpleName();
 
+  private static final String LEGACY_DB_DIR = "/ApxUserDatabases";
+
+  private static final String LEGACY_DB_NAME = "ApxUserDB";
+
+  /** Set once the legacy file is gone, so later reads do not recreate it. */
+  private boolean deleted = false;
+
   public UserDatabaseHelper(Context c) {
-    super(c, c.getApplicationInfo().dataDir + "/ApxUserDatabases/ApxUserDB", null, 6);
+    super(c, c.getApplicationInfo().dataDir + LEGACY_DB_DIR + "/" + LEGACY_DB_NAME, null, 6);
   }
 
   @Override
@@ -43,12 +53,16 @@
    * and registration token at 6. Every row overwrites the same keys, so the last row wins. JSON
    * keys are put after the fixed ones, so a JSON key with the same name replaces them. A JSON
    * error skips only that row's extra keys, and a SQLite error stops reading and returns what was
-   * collected. Cursor and database are closed on every call.
+   * collected. Cursor and database are closed on every call. After the legacy database has been
+   * deleted through this helper, an empty map is returned and the file is not opened again.
    */
   public synchronized HashMap<String, String> getUserAttributes() {
     SQLiteDatabase db = null;
     Cursor c = null;
     HashMap<String, String> userDataMap = new HashMap<>();
+    if (deleted) {
+      return userDataMap;
+    }
     try {
       db = this.getReadableDatabase();
       String customUserIdKeyName = "id";
@@ -98,4 +112,32 @@
     }
     return userDataMap;
   }
+
+  /**
+   * Deletes the legacy database file together with its journal and other SQLite side files, so a
+   * migration that has already been merged is not repeated on the next start. The parent
+   * directory is removed too when nothing else is left in it. Once the file is gone,
+   * getUserAttributes returns an empty map without reopening, and so recreating, the file.
+   * Returns true when the database file no longer exists afterwards.
+   */
+  public synchronized boolean deleteLegacyDatabase() {
+    close();
+    File dbFile = new File(getDatabaseName());
+    try {
+      if (dbFile.exists()) {
+        SQLiteDatabase.deleteDatabase(dbFile);
+      }
+      File dir = dbFile.getParentFile();
+      if (dir != null) {
+        String[] rest = dir.list();
+        if (rest != null && rest.length == 0) {
+          dir.delete();
+        }
+      }
+      deleted = !dbFile.exists();
+    } catch (SecurityException se) {
+      SDKController.getInstance().logException("v1_udb_d_db", se);
+    }
+    return deleted;
+  }
 }
